The report help screen can be opened for three different kinds of help, but when the user taps the start-report button the caller only gets result code 3 back, with no data. A screen that opens help for more than one topic cannot tell which help screen the user started a report from. It therefore cannot send the user to the matching report flow, for example the school flow or the general one. The start-report result should carry the help type that was shown. Callers should also have a named result code and a simple way to read the type back. The close button's behaviour stays as it is.

Today `onCreate` reads the help type from the intent extra under `REPORT_HELP_TYPE_KEY` into a local variable, with 1 as the default. It uses that value to pick a title and an HTML body, and then the value is gone. `startReportClicked` calls `setResult(3)` and `finish()`, so the caller receives result code 3 and null data. `closeHelpClicked` just finishes, which leaves the default cancelled result.

The gap is that the start-report result carries nothing about where it came from. The title screen launches this activity with both `WHAT_MAKES_A_GOOD_REPORT` and `WHAT_SHOULD_I_REPORT`, and `SCHOOL_WHAT_SHOULD_I_REPORT` exists as a third variant. Once one of these screens returns 3, the caller can only tell them apart by tracking which one it launched, for example with a separate request code per type. That works, but every caller has to redo it. The activity already knows the answer, so handing it back is simpler and harder to get wrong.

I turn the local `reportHelpType` into a private field and assign it in `onCreate` instead of declaring it there. The body and title lookups below it keep using the same name and get the same value, so nothing about what is displayed changes. The comment saying a missing extra defaults to 1 stays true. `startReportClicked` then builds a fresh `Intent`, puts the field under `REPORT_HELP_TYPE_KEY`, and calls `setResult` with that data before finishing. I reuse the existing key rather than inventing a new one. The same key that selects the screen on the way in also names the type on the way out, and callers already import it.

The literal 3 also deserves a name. I add `RESULT_START_REPORT` as a public constant with the value 3 and use it in `setResult`. The value stays 3, so any caller that compares against the bare number keeps working. I make it final, unlike the older constants, because a result code that other code could reassign at runtime would be a trap. I leave the existing constants alone since other files reference them.

For reading the result I add a static `getReportHelpType(Intent data, int defaultType)`. It returns `defaultType` when the data is null and otherwise returns `getIntExtra` with that default. The null case matters because the close button and the system back action both finish with no data. A caller that forwards whatever data arrives in its result callback should not have to guard against that itself. I considered returning a fixed fallback such as `WHAT_SHOULD_I_REPORT`, but letting the caller choose is more honest about which default applies to its own flow.

I deliberately leave `closeHelpClicked` returning the default result with no data. The task is about distinguishing start-report outcomes. Attaching data to the cancel path would change what callers see today for no stated need. The header comment at the top of the class says the start button finishes with result code 3. I extend it to mention that the result now carries the shown help type, so it does not undersell the behaviour.

Some edge cases. If the launching intent has no extra, the field is 1, so the result data reports 1. That matches the screen actually shown, since type 1 gets the what-should-I-report title and body. If a caller passes an unknown value such as 7, the screen shows the school body under the good-report header, and the result echoes 7 unchanged. I keep the raw value rather than normalising it. The lookups treat unknown values inconsistently between title and body, so there is no single "resolved" type I could honestly report.

Two concrete examples. A caller launches with `WHAT_MAKES_A_GOOD_REPORT` (2) and the user taps start. Under the present code the result is code 3 with null data. Under the new code it is code 3 with data whose `REPORT_HELP_TYPE_KEY` extra is 2, so `getReportHelpType(data, 1)` gives 2. If the user instead taps close, the result is the default cancelled code with null data in both versions, and `getReportHelpType(null, 1)` gives 1.

A test should launch the activity with each of the three types, trigger `startReportClicked`, and assert that the result code equals `RESULT_START_REPORT`. It should also assert that the returned intent carries the launched type under the key. It should cover the no-extra launch reporting 1. A separate case should check that `closeHelpClicked` still yields no result data. The helper itself needs cases for null data, data without the extra, and data with a value. The existing title-screen test probably starts the activity through an intent and should keep passing unchanged, since nothing it can observe on screen differs.

@@ -2,10 +2,12 @@
  * Shows one of three report help screens chosen by an integer intent extra, setting a title string
  * and an HTML-formatted body from string resources. The close button finishes with the default
  * result, while the start-report button finishes with result code 3 so the caller can tell the two
- * apart.
+ * apart. The start-report result also carries the help type that was shown, under the same key that
+ * selected it, so a caller that opens several help screens knows which one the report started from.
  */
 package com.miroren.twandroid.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -22,12 +24,20 @@
 	public static int WHAT_MAKES_A_GOOD_REPORT = 2;
 	public static int SCHOOL_WHAT_SHOULD_I_REPORT = 3;
 
+	/**
+	 * Result code set when the user taps the start-report button. The result data holds the help
+	 * type that was shown under {@link #REPORT_HELP_TYPE_KEY}.
+	 */
+	public static final int RESULT_START_REPORT = 3;
+
+	private int reportHelpType;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_report_help);
 		// A missing extra defaults to 1, the what-should-I-report screen.
-		int reportHelpType = getIntent().getIntExtra(REPORT_HELP_TYPE_KEY, 1);
+		reportHelpType = getIntent().getIntExtra(REPORT_HELP_TYPE_KEY, 1);
 
 		TextView titleTextView = findViewById(R.id.titleTextView);
 		int header = getTitleResource(reportHelpType);
@@ -72,7 +82,20 @@
 	}
 
 	public void startReportClicked(View v) {
-		setResult(3);
+		Intent data = new Intent();
+		data.putExtra(REPORT_HELP_TYPE_KEY, reportHelpType);
+		setResult(RESULT_START_REPORT, data);
 		finish();
 	}
+
+	/**
+	 * Reads the help type from the data returned with {@link #RESULT_START_REPORT}. Returns
+	 * {@code defaultType} when there is no data, as after the close button, or no type in it.
+	 */
+	public static int getReportHelpType(Intent data, int defaultType) {
+		if (data == null) {
+			return defaultType;
+		}
+		return data.getIntExtra(REPORT_HELP_TYPE_KEY, defaultType);
+	}
 }
